The quick-fill form takes over the user's field defaults only once, the first time it is created. After that, someone who changes those defaults, or fills the form with values they no longer want, can only retype every field by hand.

Add a reset action to the form's toolbar menu that brings the field defaults back into the form. It should ask for confirmation first, and an open question should survive the screen being recreated. The always-show switch and the add button's collection status must stay as the user left them. Existing forms should get this without changes, but be able to supply their own wording.

The form has exactly one moment at which field defaults reach the prefill settings. onCreate checks prefs.getDidCopyFieldDefaultsToPrefill(), and if that is false it sets the flag and calls copyFieldDefaultsToPrefill(). The flag goes up before the copy runs, so a copy that fails is never retried either.

Take two openings of the form. On the first, the flag is false, becomes true, and the defaults are copied. On the second, the flag is true and nothing is copied, even if the user has changed a field default in between. The form then shows whatever prefill values were last saved, and nothing in the toolbar setup offers a way back: it sets a title and a navigation listener, and no more.

The cheapest idea would be to clear the flag so that the next onCreate copies again. I reject it because the effect would appear only when the form is next created, while the user is looking at it now. Worse, the form saves its values on pause, so the stale values would be written once more on the way out. Copying on every creation is no better, since it would throw away the remembered values that the form exists to keep.

What I want is an explicit action. The parts are already there: copyFieldDefaultsToPrefill() writes the defaults to the settings, and setInitialValues() loads the settings into the views. Running one after the other while the view exists is a reset. I therefore need no new abstract method, and the movies form, which already overrides both, gets the action as it stands.

The order needs care because of the always-show switch. setInitialValues() sets it from prefs.getAlwaysShowPreFill(), which holds the last saved state and not what is on screen. Suppose the stored value is false and the user has just switched it on. With only the copy and the reload, the switch would jump back to false. Calling saveQuickFillValues() first stores true, so the reload reads true and the switch stays on.

The same first step protects any field that a subclass does not include in its copy. Such a field is saved as it is on screen and then loaded back unchanged, whereas a field that the copy covers is overwritten by its default in between. The reset never touches addButton, so the chosen collection status is left alone, provided that subclasses keep to loading form fields in setInitialValues().

That brings a contract I have to state. Until now setInitialValues() could be read as something that runs once per view; from here on it can run again on the same views. An override that only assigns values is fine, but one that adds listeners or child views would double them. I expect the movies override just assigns values, though that still has to be checked. I put the requirement in the comment on the method, and a matching one on copyFieldDefaultsToPrefill().

A reset overwrites typed values and cannot be undone here. An undo would need to put earlier values back into subclass fields, and the base class has no general way to do that. A question beforehand is simpler and enough. I use the platform AlertDialog because it places no demand on the theme of the host, and I build it on the context of the form's own frame layout. The toolbar could carry a themed context of its own, which would give the question the wrong colours. Cancelling does nothing: no save, no copy, no reload.

The question is a plain dialog and not a fragment, so its lifetime is mine to manage. If the view goes away while it is open, it has to go too, otherwise it would leak its window and confirm a reset against dead views. onDestroyView dismisses it and drops the reference. Opening it while it is already showing returns early, so a second quick tap on the menu item cannot stack two questions.

Recreation, for example after the system reclaims the host, should not silently swallow an open question. onSaveInstanceState records whether it is showing, and onViewCreated reads that back. I do not show it there, because when the form is itself a dialog, its own window is not up yet and the question could end up underneath it. onResume comes after that window has been shown, so the question opens there, after the sizing, and lands on top.

There is one small trap in that scheme. State can be saved again after the view is rebuilt but before the form resumes, and at that point no dialog is showing. If only the dialog were consulted, the saved value would turn from true to false and the question would be lost. So the saved value is true when the dialog is showing or when a reopening is still pending. On resume the pending flag is cleared before the question opens, so a later pause and resume does not bring back a question that the user has cancelled.

For the wording, the base class already takes texts such as the toolbar title as strings from its subclasses. I follow that for the menu title, the question and the confirm button, but make the methods open with defaults in place of abstract. Abstract ones would break every existing form until it supplied them. The defaults are English text in code, which is a weakness for a translated app; a subclass can return a resource string from the override, and the cancel button already uses the platform's own string.

The automatic copy keeps its behaviour. The flag is still set before copying, still guards the copy, and the reset neither reads nor writes it: by the time the menu can be used, onCreate has already set it. The reset also gives a way out if that single automatic copy fails. The comments that speak of a copy attempted at most once, and of saving only on pause and before an add, need rewording so that they stay true.

A test should use a small subclass that records its calls and holds one field whose default is, say, A and whose current text is B. Confirming should call save, copy and load in that order and leave A in the field; cancelling should call none of them and leave B. With the stored always-show value false and the switch turned on, the switch should still be on after a confirmed reset. Finally, recreating the form with the question open should show it once after resume, and recreating it after a cancel should not show it at all.

@@ -1,19 +1,22 @@
 /*
  * Base dialog fragment for the quick-fill form shown before auto-adding items; subclasses supply
  * the form views, its size, texts and the collected data. onCreate copies field defaults into the
- * prefill settings once, guarded by a prefs flag. onViewCreated finds the shared views, lets the
- * subclass build its views, inserts them, loads initial values, wires the add button to the
- * external listener and registers for EventBus events, which onDestroyView undoes. When shown as a
- * dialog, its window is resized on resume and on configuration change, and form values are saved
- * to prefs on pause and before each add.
+ * prefill settings once, guarded by a prefs flag; after that the user can copy them again with the
+ * reset action in the toolbar menu, which asks for confirmation first. onViewCreated finds the
+ * shared views, lets the subclass build its views, inserts them, loads initial values, wires the
+ * add button to the external listener and registers for EventBus events, which onDestroyView
+ * undoes. When shown as a dialog, its window is resized on resume and on configuration change, and
+ * form values are saved to prefs on pause, before each add and before a reset.
  */
 package com.renvinia.android.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,10 +59,26 @@
 
   var listener: QuickFillFragmentListener? = null
 
+  /**
+   * Saved-state key telling whether the reset question was open.
+   */
+  private val RESET_CONFIRMATION_OPEN_KEY = "quickFillResetConfirmationOpen"
+
+  /**
+   * The question last asked before a reset, kept so that onDestroyView can close it.
+   */
+  private var resetConfirmationDialog: AlertDialog? = null
+
+  /**
+   * True from restoring a state in which the question was open until onResume asks it again.
+   */
+  private var shouldReopenResetConfirmation = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The flag is set before copying, so the copy is attempted at most once even if it fails.
+    // The flag is set before copying, so this automatic copy is attempted at most once even if it
+    // fails. The reset action in the toolbar menu can repeat it at any time.
     if (!prefs.getDidCopyFieldDefaultsToPrefill()) {
       prefs.setDidCopyFieldDefaultsToPrefill(true)
       copyFieldDefaultsToPrefill()
@@ -77,6 +96,9 @@
 
     toolBar = view.findViewById(R.id.toolbar) as Toolbar
     toolBar.setTitle(getToolBarTitle())
+    setUpResetMenuItem()
+    shouldReopenResetConfirmation = savedInstanceState?.getBoolean(RESET_CONFIRMATION_OPEN_KEY) ?: false
+
     // Shown as a dialog it dismisses itself; embedded with no dialog, it passes back navigation to
     // the activity.
     toolBar.setNavigationOnClickListener {
@@ -128,8 +150,58 @@
     super.onDestroyView()
 
     eventBus.unregister(this)
-  }
-
+
+    // The question must not outlive the form it would reset.
+    resetConfirmationDialog?.dismiss()
+    resetConfirmationDialog = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A reopening that is still pending counts as open, so saving again before onResume keeps it.
+    val isConfirmationOpen = resetConfirmationDialog?.isShowing == true || shouldReopenResetConfirmation
+    outState.putBoolean(RESET_CONFIRMATION_OPEN_KEY, isConfirmationOpen)
+  }
+
+  private fun setUpResetMenuItem() {
+    val resetItem = toolBar.getMenu().add(getResetText())
+    // Kept in the overflow menu, away from the navigation button and the title.
+    resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    resetItem.setOnMenuItemClickListener {
+      showResetConfirmation()
+      true
+    }
+  }
+
+  private fun showResetConfirmation() {
+    if (resetConfirmationDialog?.isShowing == true) {
+      return
+    }
+
+    resetConfirmationDialog = AlertDialog.Builder(contentFrameLayout.getContext())
+        .setTitle(getResetText())
+        .setMessage(getResetConfirmationText())
+        .setPositiveButton(getResetButtonText()) { _, _ -> resetToFieldDefaults() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Replaces the prefill settings with the current field defaults and shows them in the form.
+   */
+  private fun resetToFieldDefaults() {
+    // The form is saved first, so the always-show choice and any field that the copy leaves out
+    // are loaded back as they are on screen now.
+    saveQuickFillValues()
+    copyFieldDefaultsToPrefill()
+    setInitialValues()
+  }
+
+  /**
+   * Loads the stored values into the form. Called once the views are built and again after each
+   * reset, so overrides must be safe to run repeatedly on the same views.
+   */
   open fun setInitialValues() {
     alwaysShowSwitch.setChecked(prefs.getAlwaysShowPreFill())
   }
@@ -139,6 +211,13 @@
 
     val configuration = getResources().getConfiguration()
     setDialogSizeForConfig(configuration)
+
+    // Not done in onViewCreated: the fragment's own dialog is shown only after that and would
+    // cover the question.
+    if (shouldReopenResetConfirmation) {
+      shouldReopenResetConfirmation = false
+      showResetConfirmation()
+    }
   }
 
   override fun onPause() {
@@ -237,8 +316,8 @@
   }
 
   /**
-   * Called from onPause and before each add; subclasses can override it to save their own fields
-   * as well.
+   * Called from onPause, before each add and before a reset; subclasses can override it to save
+   * their own fields as well.
    */
   open fun saveQuickFillValues() {
     prefs.setAlwaysShowPreFill(alwaysShowSwitch.isChecked())
@@ -250,6 +329,28 @@
     fragment.show(childFragmentManager, tag)
   }
 
+  /**
+   * Title of the reset action in the toolbar menu and of the question it asks.
+   */
+  open fun getResetText(): String {
+    return "Reset to field defaults"
+  }
+
+  /**
+   * The question asked before a reset; subclasses can override it to name their own fields.
+   */
+  open fun getResetConfirmationText(): String {
+    return "Replace the values in this form with your field defaults?"
+  }
+
+  open fun getResetButtonText(): String {
+    return "Reset"
+  }
+
+  /**
+   * Writes the current field defaults to the prefill settings. Called once automatically from
+   * onCreate, before any view exists, and again for each reset the user confirms.
+   */
   abstract fun copyFieldDefaultsToPrefill()
 
   abstract fun initializeViewsWith(context: Context)
